placeOrder is meant to hand back the order a test has just placed, but it simply returns the last order row whose film is "4". If the server already holds a take-out order, or lists its rows newest first, a test may cancel or comment on an older order and check the wrong row. It should return only the order that this post created, and fail clearly when none or several appear.

Today placeOrder posts the order form, drains the response and then walks every row of the "order" table. It keeps overwriting last with each row whose film reads "4", so it returns whichever matching row comes last in list order, or null if none matches. Nothing ties that row to the request just sent. If the stand-in server's fixtures already hold a take-out order, or its row list does not end with the newest insert, the helper returns an old order. The cancel test would then compare the state of an order it never touched. The comment test would change the state of the wrong order, and the new order would never reach tab 2. If the post creates no row at all, the helper still returns an older row, and the tests go on instead of failing.

The sure way to find a new row is to compare the table before and after the post. Before the connection opens, I collect the ids of all existing order rows as strings, with String.valueOf so that numeric and text ids compare alike. After the response is drained, only a row whose id is absent from that set and whose film is "4" counts. I prefer this to taking the row with the highest id. Ids may be text, and nothing in the file promises they grow, whereas row("order", id) already treats id as the key, so set membership is safe. The snapshot also touches TestEnv.server() before the request, so the old bare call that did only that can go, and its comment moves to the new lines.

To make a wrong set-up fail loudly, I count the matching new rows and assert that exactly one exists, with a message naming what was counted. This sharpens the helper and loosens nothing: zero rows means the post did nothing, and two means the filter is too broad. Both show up as a clear assertion failure rather than a later NullPointerException or a check against the wrong order. The comment that says the result is null when no row matches becomes false and must change. All three callers keep receiving the live row map, so the comment test's order.put("state", "待评价") still changes the server row as before.

Suppose the fixture holds an order with id 7 and film 4, and the server lists the newly inserted id 12 before it. The present loop ends on id 7 and returns it. The new loop skips 7, because it was in the snapshot, and returns 12. If the post inserts nothing, the present code still returns id 7, while the new code fails the assertion with a count of 0.

The change needs HashSet and Set from java.util, so the import list grows by two lines. The test bodies stay unchanged.

@@ -36,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,11 @@
     /** Places a food order for member 1 on the stand-in (set-up only) and returns its row. */
     private static Map<String, Object> placeOrder(String foodId) throws Exception {
         // TestEnv.server() is touched before connecting so the server is set up before the request
-        // is sent.
-        TestEnv.server();
+        // is sent. The ids already present are kept so the new order can be told apart afterwards.
+        Set<String> before = new HashSet<>();
+        for (Map<String, Object> o : TestEnv.server().rows("order")) {
+            before.add(String.valueOf(o.get("id")));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(
                 "http://www.campus-shop.example/jr/?m=Home&c=Index&a=sub_wmOrder").openConnection();
         // setDoOutput makes the connection send the form body as a POST.
@@ -65,15 +70,19 @@
                 // drain
             }
         }
-        // Keeps the last row whose film field is "4", so with several such rows the one latest in
-        // list order wins. The result is null when no row matches.
-        Map<String, Object> last = null;
+        // Only a row whose id was not there before the post and whose film field is "4" can be the
+        // order just placed. Exactly one such row must exist, whatever order the rows are listed in.
+        Map<String, Object> placed = null;
+        int found = 0;
         for (Map<String, Object> o : TestEnv.server().rows("order")) {
-            if ("4".equals(String.valueOf(o.get("film")))) {
-                last = o;
+            if (!before.contains(String.valueOf(o.get("id")))
+                    && "4".equals(String.valueOf(o.get("film")))) {
+                placed = o;
+                found++;
             }
         }
-        return last;
+        assertEquals("new take-out order rows after one post", 1, found);
+        return placed;
     }
 
     /**
